Wall nails misbehave on small walls. When a wall is less than two nails wide or tall, the top and bottom rows, or the left and right columns, land on top of each other. On walls thinner than a nail plus its margins, nails are even drawn partly outside the image. The nail geometry is also spread as bare numbers over dozens of lines, which makes it hard to change safely. Nails should stay inside the wall and never overlap, whatever its size. Walls of today's sizes must look exactly as they do now.

Today getWallBitmap works out the nail layout inline. For the horizontal edges it takes nailsXquantity = max(1, floor((width - 0.04) / 0.04)) gaps and spaces them nailSeparationX = (width - 0.04) / nailsXquantity apart. It then draws nails 0.02 wide starting at 0.01 + i * nailSeparationX for i from 0 to nailsXquantity, on both the top row (0.01 to 0.03) and the bottom row (height - 0.03 to height - 0.01). The vertical edges use nailsYquantity = floor((height - 0.04) / 0.04) without the max. They draw side nails for i from 1 up to, but not including, nailsYquantity at x = 0.01 and x = width - 0.03.

The constant 0.04 is really two margins of 0.01 plus one nail of 0.02. It is the length left for nail start positions once the first nail sits at the margin and the last one ends at the opposite margin. Nothing checks that this span is positive, or that it is at least one nail wide. The max(1, ...) on the horizontal count then forces two nail positions even when the span is smaller than a nail or negative.

Width 0.05 shows the problem. The span is 0.01, floor(0.25) is 0, the max makes it 1, and the separation is 0.01. Each row gets nails at 0.01–0.03 and 0.02–0.04, overlapping by half a nail. At width 0.03 the span is -0.01 and floor(-0.25) is -1, clamped to 1. The separation is negative, so the second nail lands at 0.00–0.02, again on top of the first. The vertical direction has the same flaw in another form. The rows are always drawn at 0.01 and at height - 0.03. At height 0.05 that gives 0.01–0.03 and 0.02–0.04, which overlap. At height 0.03 the bottom row sits at 0.00–0.02 while the top row at 0.01–0.03 already reaches the bottom of the bitmap. When nailsYquantity is 0, nailSeparationY is a division by zero. That is harmless only because the side loop then never runs.

The walls the levels build today are all at least 0.08 wide and 0.1 tall, so none of this shows yet. But the class takes any size, and the fix has to keep those existing walls pixel-identical.

I want one small, pure routine that, given the length of an edge, returns where the nails along it start, measured from the start of that edge. It works with the span length - (2 * NAIL_MARGIN + NAIL_SIZE). I group the constant as 0.01 * 2 + 0.02. Both steps are exact doublings in float, so the span is computed exactly as width - 0.04f is now. If the span is negative, no nail fits between the margins and the edge gets none. If the span is smaller than NAIL_SIZE, two nails would overlap, so the edge gets a single nail centred at (length - NAIL_SIZE) / 2. Otherwise the gap count is max(1, floor(span / NAIL_SPACING)) and the offsets are NAIL_MARGIN + i * (span / gaps) for i from 0 to gaps. That is the old horizontal formula, evaluated with the same float operations.

The same routine serves both directions, which also fixes the asymmetry in the vertical count. For heights of 0.06 and up the old count without the max is at least 0, and the new max(1, ...) only changes the zero case. The old side loop drew nothing there, and with exactly two offsets the new loop also has no positions between the first and last. So the side nails match.

Drawing then becomes a single loop over the grid of offsets. A position gets a nail when it is in the first or last row, or in the first or last column. For an ordinary wall that is exactly the old picture. The top and bottom rows are every x offset at the first and last y offsets, and the sides are the first and last x offsets at the inner y offsets. With only one offset in a direction, first and last coincide, so the wall gets one centred line of nails instead of two stacked ones. With no offsets in a direction, nothing is drawn at all.

I considered keeping the two hand-written loops and just clamping the counts. That still leaves the position formulas duplicated four times, with 0.01, 0.02 and 0.03 hard-coded in each. The centred single-nail case would also need special branches in both loops. It is cleaner to compute the positions once per edge and let the loop decide only which grid cells are on the border.

The per-nail rectangle math also moves into a helper that takes the nail's top-left offset in world units and sets the destination to that corner plus NAIL_SIZE, scaled by Drawer.canvasScale. That is the same multiplication of (0.01 + i * separation) and that value plus 0.02 that the old code does. With the source rect always null inside that helper, the nailSourceRect local and the android.graphics.Rect import are no longer needed. The comment explaining the null source rect moves with the call. The call still resolves to the Bitmap, Rect, RectF, Paint overload, because the destination is typed RectF.

Now the examples, with the values the two versions give. Width 0.25: the span is 0.21, floor(5.25) is 5 gaps of 0.042, offsets from 0.01 to 0.22, and 6 nails on each of the top and bottom rows. This is the same before and after, and the worked-example comment beside the offsets still holds. Width 0.08, the narrowest wall the levels use: the span is 0.04, one gap, and nails at 0.01 and 0.05, both before and after. Height 0.05: before, two overlapping rows at 0.01 and 0.02. After, the span is 0.01, below 0.02, so there is one row at 0.015, centred in the 0.05 wall. Width 0.03: before, two overlapping nails per row at 0.01 and 0.00. After, the span is negative and there are no offsets, so no nails are drawn.

One subtlety is the last offset. It is now 0.01 + gaps * (span / gaps) rather than the old height - 0.03 or width - 0.03. These agree up to float rounding, orders of magnitude below a pixel at any realistic canvasScale. Everything else is the same expression as before, so existing walls render the same. The gradient, the bitmap size, the cache in the bitmap field and the exception handling that keeps a partly drawn bitmap are untouched.

The constants go next to the fields as package-private static finals, matching the package-private style of bitmap and isMenu. They carry a comment saying they are in world units. The class header gets one sentence noting that nails stay inside the wall and never overlap. The comment above the nail loop now describes the border rule instead of "drawn once on the top row and once on the bottom row". That described the old loop shape and would otherwise turn misleading.

For testing, I make the offset routine package-private and static. It touches only the three constants, so a plain JVM unit test can call it without Android. It should pin down these cases. Length 0.03 gives an empty array. Length 0.05 gives a single value of 0.015. Length 0.08 gives 0.01 and 0.05. Length 0.25 gives six values from 0.01, 0.042 apart, ending at 0.22 within a small tolerance. Every returned offset should satisfy offset >= 0 and offset + NAIL_SIZE <= length. Consecutive offsets should differ by at least NAIL_SIZE, so no two nails overlap.

The constructor signature, the public fields, the body creation and the sprite setup stay as they are, so every existing construction in the level setup keeps compiling and produces the same wall.

@@ -3,7 +3,9 @@
  * constructor stores position, size and rotation, creates a static Box2D body from them, then
  * attaches a sprite to layer 5 of the menu or game scene. The sprite's texture is a grey gradient
  * with nails along its edges, generated once in getWallBitmap and kept in the bitmap field for
- * later calls. Drawing happens through that sprite, so draw is left empty.
+ * later calls. Drawing happens through that sprite, so draw is left empty. Nail positions along
+ * each edge come from getNailOffsets, which keeps every nail inside the wall and never lets two of
+ * them overlap, however small the wall is.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,6 +36,12 @@
 	public Body body;
 	Bitmap bitmap;
 	boolean isMenu;
+
+	// Nail geometry in world units: each nail is a NAIL_SIZE square inset NAIL_MARGIN from the
+	// wall edge, and neighbouring nails along an edge are about NAIL_SPACING apart.
+	static final float NAIL_SIZE = 0.02f;
+	static final float NAIL_MARGIN = 0.01f;
+	static final float NAIL_SPACING = 0.04f;
 
 	public Wall(boolean isMenu, World world, float x, float y, float width,
 			float height, float rotation) {
@@ -115,77 +122,26 @@
 						FrameworkMenu.activity.getResources(),
 						R.drawable.nail);
 
-				// nails are spread along the border of the wall
-				final int nailsXquantity = Math.max(1, (int) Math
-						.floor((width - 0.04f)
-								/ 0.04f));
+				// nails are spread along the border of the wall; nailsX holds their offsets from the
+				// left edge and nailsY their offsets from the top edge.
 				// For example, a width of 0.25 gives floor(0.21 / 0.04) = 5 gaps of 0.042, so the
 				// top and bottom rows get 6 nails each.
-				final int nailsYquantity = (int) Math
-						.floor((height - 0.04f)
-								/ 0.04f);
-				float nailSeparationX = (width - 0.04f)
-						/ (float) nailsXquantity;
-				float nailSeparationY = (height - 0.04f)
-						/ (float) nailsYquantity;
-
-				// A null source rect draws the whole nail image scaled into the destination.
-				Rect nailSourceRect = null;
+				final float[] nailsX = getNailOffsets(width);
+				final float[] nailsY = getNailOffsets(height);
 				RectF nailsDestRect = new RectF();
 				Paint nailsPaint = new Paint();
 				nailsPaint.setAntiAlias(true);
 
-				// Each nail is a 0.02 square inset 0.01 from the edge, drawn once on the top row
-				// and once on the bottom row.
-				for (int i = 0; i <= nailsXquantity; i++) {
-					nailsDestRect.set(Drawer.canvasScale
-							* (0.01f + i * nailSeparationX),
-							Drawer.canvasScale * 0.01f,
-							Drawer.canvasScale
-									* (0.01f + i
-											* nailSeparationX + 0.02f),
-							Drawer.canvasScale * 0.03f);
-					bitmapCanvas.drawBitmap(nail, nailSourceRect, nailsDestRect,
-							nailsPaint);
-					nailsDestRect.set(Drawer.canvasScale
-							* (0.01f + i * nailSeparationX),
-							Drawer.canvasScale
-									* (height - 0.03f),
-							Drawer.canvasScale
-									* (0.01f + i
-											* nailSeparationX + 0.02f),
-							Drawer.canvasScale
-									* (height - 0.01f));
-					bitmapCanvas.drawBitmap(nail, nailSourceRect, nailsDestRect,
-							nailsPaint);
-				}
-
-				// Starts at 1 and stops before nailsYquantity because the corner positions are
-				// already covered by the top and bottom rows.
-				for (int i = 1; i < nailsYquantity; i++) {
-					nailsDestRect.set(Drawer.canvasScale
-							* 0.01f, Drawer.canvasScale
-							* (0.01f + i * nailSeparationY),
-							Drawer.canvasScale * 0.03f,
-							Drawer.canvasScale
-									* (0.01f + i
-											* nailSeparationY + 0.02f));
-					bitmapCanvas.drawBitmap(nail, nailSourceRect, nailsDestRect,
-							nailsPaint);
-
-					nailsDestRect
-							.set(Drawer.canvasScale
-									* (width - 0.03f),
-									Drawer.canvasScale
-											* (0.01f + i
-													* nailSeparationY),
-									Drawer.canvasScale
-											* (width - 0.01f),
-									Drawer.canvasScale
-											* (0.01f + i
-													* nailSeparationY + 0.02f));
-					bitmapCanvas.drawBitmap(nail, nailSourceRect, nailsDestRect,
-							nailsPaint);
+				// Every position on the border of the nail grid gets a nail: the whole top and
+				// bottom rows, and the first and last column in between. A wall with a single row
+				// or column of positions gets just that one line of nails.
+				for (int j = 0; j < nailsY.length; j++) {
+					final boolean isEdgeRow = j == 0 || j == nailsY.length - 1;
+					for (int i = 0; i < nailsX.length; i++) {
+						if (isEdgeRow || i == 0 || i == nailsX.length - 1)
+							drawNail(bitmapCanvas, nail, nailsDestRect, nailsPaint,
+									nailsX[i], nailsY[j]);
+					}
 				}
 
 			} catch (Exception e) {
@@ -197,4 +153,33 @@
 		return bitmap;
 	}
 
+	// Returns where the nails along one edge of the given length start, measured from the start
+	// of that edge. The first and last nails sit NAIL_MARGIN in from the ends and the ones between
+	// are spread evenly, about NAIL_SPACING apart. An edge with room for only one nail gets it
+	// centred, and one too short for any nail gets none.
+	static float[] getNailOffsets(float length) {
+		final float span = length - (2 * NAIL_MARGIN + NAIL_SIZE);
+		if (span < 0)
+			return new float[0];
+		if (span < NAIL_SIZE)
+			return new float[] { (length - NAIL_SIZE) / 2 };
+		final int gaps = Math.max(1, (int) Math.floor(span / NAIL_SPACING));
+		final float separation = span / (float) gaps;
+		final float[] offsets = new float[gaps + 1];
+		for (int i = 0; i <= gaps; i++)
+			offsets[i] = NAIL_MARGIN + i * separation;
+		return offsets;
+	}
+
+	// Draws one nail with its top-left corner at the given offset, in world units, from the
+	// wall's top-left corner. A null source rect draws the whole nail image scaled into the
+	// destination.
+	private static void drawNail(Canvas canvas, Bitmap nail, RectF dest,
+			Paint paint, float left, float top) {
+		dest.set(Drawer.canvasScale * left, Drawer.canvasScale * top,
+				Drawer.canvasScale * (left + NAIL_SIZE),
+				Drawer.canvasScale * (top + NAIL_SIZE));
+		canvas.drawBitmap(nail, null, dest, paint);
+	}
+
 }
